When someone logs in from the profile tab and comes back, the reused header still shows the login prompt and "tap to login" text, the logout button stays hidden, and no account is loaded. The tab should switch to the logged-in header and load the account after a login.

The fragment inflates its binding once and keeps it. initData, which picks the header labels from the stored login state, runs only on the first onCreateView. Tapping text2 while logged out calls openLogin, which starts the login screen on the host activity with request code 900. The result therefore never reaches this fragment's onActivityResult. On return, the binding is reused as it was. text2 is still VISIBLE with label_dang_nhap, text3 still shows ng_d_kh_ch, text1 shows tap_to_login_hint, iconButton4 stays GONE, and nothing calls getData. If the view is recreated, onCreateView fetches, but the labels stay stale. If it is not recreated, nothing happens at all.

The signal I can rely on is the header itself. text2 is VISIBLE only in the logged-out branch of initData. So "logged in now, but text2 still VISIBLE" means exactly that the header was built before a login. I could track the login state in a new field instead, but that adds state that must be kept in step with initData. The visible label already records it. A logout needs no handling here, because onLogoutSuccess restarts MainActivity.

I plan a small private method that reruns initData when that condition holds and reports whether it did. onResume calls it, when a binding exists, and fetches the account if a rebuild happened. onCreateView also calls it on the reuse path, before its existing fetch when no account is loaded yet. This ordering avoids a double fetch. When the view is recreated after a login, onCreateView rebuilds the header and fetches once. By the following onResume, text2 is GONE, so nothing repeats. Rerunning initData also resets the divider height, the refresh layout setup and the version line, which is harmless. The file header and the onCreateView comment both say initData runs only once, so both need rewording.

Example: logged out, tap text2, log in, return without view recreation. Today the header still reads ng_d_kh_ch, the login prompt stays visible and no request is made. With the change, onResume finds isLoggedIn true and text2 VISIBLE. initData hides text2, shows the login phone and "---", and shows iconButton4. getData then calls presenter.loadAccount. A test should pin down that a later resume with no login change triggers neither a rebuild nor a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile header and a menu of account, record, help, settings and logout
  * actions, and sends each tap to another screen or dialog. The view is inflated once and kept in
- * binding, so initData and listener run only on the first onCreateView. The account is fetched on
- * each view creation until one arrives through showAccount. Fetches and logout go through the
+ * binding, so listener runs only on the first onCreateView; initData runs again only to rebuild a
+ * header that still shows the login prompt after a login. The account is fetched on each view
+ * creation until one arrives through showAccount, and again after such a rebuild. Fetches and
+ * logout go through the
  * presenter, which calls back showAccount, hideLoading or onLogoutSuccess. Screens opened for a
  * result return through onActivityResult, keyed by request code 700, 710, 1000 or 1909.
  */
@@ -413,19 +415,45 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates and wires the view only on the first call; later calls reuse binding, so the
-        // login-state labels from initData are not rebuilt on return.
+        // Inflates and wires the view only on the first call; later calls reuse binding and
+        // rebuild the login-state labels only if a login happened since they were set.
         if (binding == null) {
             binding = ProfileBinding2.inflate(inflater, container, false);
             mainActivity = (MainActivity) getActivity();
             initData();
             listener();
+        } else {
+            rebuildHeaderAfterLogin();
         }
         // Fetches on each view creation until an account has been shown.
         if (!accountLoaded) {
             getData();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login started from this screen returns to the activity, so the reused header is
+        // brought up to date here and the account is fetched.
+        if (binding != null && rebuildHeaderAfterLogin()) {
+            getData();
+        }
+    }
+
+    /**
+     * Reruns initData when the user is logged in but the header still shows the login prompt.
+     *
+     * @return true if the header was rebuilt.
+     */
+    private boolean rebuildHeaderAfterLogin() {
+        if (AppPreferences.getInstance().isLoggedIn()
+                && binding.text2.getVisibility() == View.VISIBLE) {
+            initData();
+            return true;
+        }
+        return false;
     }
 
     @Override
